When the iterable fails partway through iteration, the error is held back until every source already subscribed has finished. If one of those sources runs for a long time, or never ends, the observer learns of the failure very late or not at all. Let whoever builds this completable choose, at construction, that such a failure ends everything at once: the subscribed sources are disposed and the observer gets the error immediately, along with any source errors collected so far. Building it from the iterable alone must keep today's delayed reporting. Failures of individual sources stay delayed in both cases.

The class subscribes to each source the iterable yields and shares one counter, one error collector and one composite disposable among them. The counter starts at 1 for the loop itself and also covers every outstanding source. When the iterator throws inside the loop, the catch block stores the throwable in the collector and breaks out. From there the error waits until the counter reaches zero, which can only happen after all the sources already subscribed have finished.

That is a sensible default, because work that has started is allowed to complete. It is a poor fit when the iterable itself is the thing that broke. The observer then waits on sources whose outcome can no longer make the run succeed, and a source that never terminates hides the failure for good. It also sits oddly beside the block just above the counter, which hands its throwable straight to the observer and returns. A failure that comes one step later is treated quite differently.

Take an iterable whose first source never completes and whose iterator throws an IllegalStateException when asked for more. Today the counter goes from 1 to 2 for that source, the exception is stored, the loop breaks, and releasing the loop's count brings it back to 1. The observer hears nothing further. With the new mode chosen, the exception is stored in the same way, the source is disposed, and the observer receives onError straight away, while the counter simply stays at 2.

I make this a choice at construction and not a new default, since delivering early means cancelling work that currently runs to its end. The constructor that takes only the iterable delegates to a second one with false, so anyone using it keeps the delayed behaviour. The choice lives in a public final field next to sources, which matches how the class already exposes its state.

The delicate point is making sure only one terminal signal reaches the observer. Inner observers may be finishing on other threads while the loop handles the iterator's failure, and any of them would report the outcome if it saw the counter hit zero. The loop's own count already guards against that. If the fail-fast exit returns without releasing it, the counter cannot drop below 1 however many sources finish, so no inner observer reports. I therefore need no extra flag or compare-and-set, only the discipline of returning instead of breaking. I want that written down both at the counter and on the helper, because someone tidying the code later could easily restore the decrement.

The throwable still goes through the shared collector before anything is signalled. Calling onError with the iterator's throwable directly would be shorter, but it would lose errors from sources that had already failed. If one source has failed with an IOException and the iterator then throws an IllegalStateException, terminating the collector gives the observer the outcome of both. Since the iterator's error has just been added, I expect the result never to be null, so the helper goes straight to onError with no completion branch.

Disposal comes before the signal, so the observer is not told the run is over while its sources are still being worked on. A disposed source might still emit an error afterwards, once the collector has been terminated. The inner observer probably sends such a late error to the library's global handler, which would be the right place for it, but that is worth checking in InnerCompletionObserver.

There is also the case where the downstream disposes while the iterator is busy and the iterator throws as a result. The loop already leaves silently when it finds the composite disposed, and the helper does the same by checking disposable.b first. An observer that has walked away is then not sent an error by the new path. The cost is that this one exception is dropped, which I accept because the caller has already given up on the result. The default path is left exactly as it is here.

Two catch blocks in the loop need the new exit: the one for the check for more elements and the one around fetching the next element, which also covers a null element. They go through the same helper so they cannot drift apart. I considered making source errors fail fast too, but those arrive through the inner observer and are a separate decision. The parameter's documentation says plainly that only iterator failures are affected.

Tests should pin the never-ending source in both modes: silence with the one-argument constructor, and with the new mode an immediate onError plus a disposed source. A second case should throw from next() after one source has already failed, and check that both errors arrive. A third should complete a source after the fail-fast exit and assert that there is exactly one terminal event. An iterator that fails before yielding anything should report the same error in either mode, since by default the counter goes from 1 to 0 at once.

@@ -2,9 +2,11 @@
  * Subscribes to every CompletableSource the iterable yields, one after another in a single loop,
  * and signals the observer once all of them have finished. Each inner observer shares the same
  * composite disposable, error collector and counter. The counter tracks outstanding sources plus
- * the loop itself. Errors from the iterator are collected rather than sent at once, so sources
- * already subscribed still run. The outcome is reported through the shared collector when the
- * counter reaches zero.
+ * the loop itself. By default, errors from the iterator are collected rather than sent at once, so
+ * sources already subscribed still run, and the outcome is reported through the shared collector
+ * when the counter reaches zero. With failFastOnIteratorError set, such an error instead disposes
+ * the sources already subscribed and is reported without waiting for them. Errors from the sources
+ * themselves are delayed in both modes.
  */
 package unnamed;
 
@@ -16,9 +18,23 @@
 
 public final class ConcatCompletableIterable extends ju {
     public final Iterable<? extends CompletableSource> sources;
+    // When true, an iterator failure inside the loop ends the whole run at once.
+    public final boolean failFastOnIteratorError;
 
     public ConcatCompletableIterable(Iterable<? extends CompletableSource> iterable) {
+        this(iterable, false);
+    }
+
+    /**
+     * @param iterable the sources to subscribe to
+     * @param failFastOnIteratorError if true, a failure of the iterator's hasNext() or next(), or a
+     *     null element, disposes the sources already subscribed and is sent to the observer at once;
+     *     if false, it is held back until those sources have finished. Errors from the sources
+     *     themselves are not affected.
+     */
+    public ConcatCompletableIterable(Iterable<? extends CompletableSource> iterable, boolean failFastOnIteratorError) {
         this.sources = iterable;
+        this.failFastOnIteratorError = failFastOnIteratorError;
     }
 
     @Override
@@ -36,7 +52,8 @@
             observer.onError(e);
             return;
         }
-        // starts at 1 so completion waits until the loop has finished subscribing
+        // starts at 1 so completion waits until the loop has finished subscribing; a fail-fast exit
+        // never releases this count, so the sources it disposes cannot bring the counter to zero
         AtomicInteger atomicInteger = new AtomicInteger(1);
         ErrorAccumulator errors = new ErrorAccumulator();
         while (true) {
@@ -49,9 +66,13 @@
                 }
             } catch (Throwable e) {
                 fc3.P0(e);
-                // The failure is stored and the loop stops. It is delivered later through
+                // The failure is stored and the loop stops. By default it is delivered later through
                 // errors.terminate() once the count reaches zero.
                 errors.addThrowable(e);
+                if (this.failFastOnIteratorError) {
+                    abandon(observer, disposable, errors);
+                    return;
+                }
                 break;
             }
             if (disposable.b) {
@@ -65,6 +86,10 @@
             } catch (Throwable e) {
                 fc3.P0(e);
                 errors.addThrowable(e);
+                if (this.failFastOnIteratorError) {
+                    abandon(observer, disposable, errors);
+                    return;
+                }
                 break;
             }
             if (disposable.b) {
@@ -88,4 +113,20 @@
             }
         }
     }
+
+    /**
+     * Ends the run after an iterator failure that has already been stored in {@code errors}. The
+     * caller must return without releasing the loop's own count, so that no inner observer can
+     * signal the observer as well.
+     */
+    private static void abandon(CompletionObserver observer, CompositeDisposable disposable, ErrorAccumulator errors) {
+        // Disposed from downstream in the meantime, so leave silently as the loop does.
+        if (disposable.b) {
+            return;
+        }
+        disposable.dispose();
+        // The collector holds at least the iterator's failure, so the result is not null. Errors
+        // from sources that failed earlier are reported with it.
+        observer.onError(errors.terminate());
+    }
 }
